When `bilogInit` starts the logging library, it is meant to report the host name, module name, BI version and app version. Today all four reports sit behind one failure point. If the application label cannot be read as a plain string, none of them is sent. This happens, for example, when the label is styled text rather than a `String`. The same is true if any single report throws: nothing after it is sent. Every log entry from that session then lacks this context.

Each report should be attempted on its own. The module name should still be reported whenever the label is unusual or unreadable.

Today `bilogInit` initialises the native side and the upload component, then opens a single try block. Inside it, the label comes from `getApplicationLabel(context.getApplicationInfo())` and is cast straight to `String`. Only after that cast does the block send `NotifyHostName("007")`, `NotifyModuleName(appName)`, `NotifyBiVersion(UploadLog.getBiVersion())` and `NotifyAppVersionCode(...)`. The catch prints the stack trace and moves on.

The root weakness is the cast. `getApplicationLabel` returns a `CharSequence`, and nothing guarantees that it is a `String`. A label defined with styling comes back as a spanned type, and the cast then throws `ClassCastException`. Because the cast comes first in the block, the host name is lost too, even though the host name is a constant and has nothing to do with the label. The BI version and app version code are lost as well. A failure in `UploadLog.getBiVersion()` or `SystemUtil.getAppVersionCode(context)` also silently drops the app version, or everything after the failing call. The comment above the block even states that a failed cast skips all four notifications. That is exactly the behaviour I want to remove.

Here is a concrete case. Take an app whose label resolves to a spanned "Demo". Today the cast throws, the stack trace prints, and the native side receives none of the four notifications. After the change it receives host "007", module "Demo", the BI version, and the version code. For an ordinary app whose label is the plain string "Game", the four calls go out in the same order with the same values as today.

I am not simply swapping the cast for `toString()` inside the existing block. That would mend the cast but leave the all-or-nothing coupling: one throwing call still suppresses the rest. Instead, I am moving label resolution into a small private helper. It reads the label as a `CharSequence`, converts it with `toString()`, and falls back to `context.getPackageName()` if the lookup throws or yields null. A package name is a stable, always-available identifier for the module, and it is better than reporting no module at all. The helper catches and prints the exception in the same style the method already uses. I am also declaring the package manager as a local `PackageManager`, which needs the `android.content.pm.PackageManager` import.

The notifications themselves become independent. `NotifyHostName("007")` takes no input that can fail, so it goes out unconditionally. `NotifyModuleName` gets the helper's result, which never throws. The BI version and the app version code each get their own try/catch, so either source can fail without affecting the other. The order stays host, module, BI version, app version, matching today's order for callers or tests that might care.

I am deliberately leaving an empty label alone. If the label resolves to an empty `CharSequence`, the module name is still that empty text, as it would be today. Only a null or an exception triggers the fallback. The Android label lookup probably already falls back to the package name internally when no label is declared, so the helper's fallback mainly covers exceptions. A null `getApplicationContext()` in an unusual test context would surface as an exception inside the helper's try and also reach the fallback.

Nothing changes for the initialisation steps before the block. `Init` is still called first with the same arguments, and its return value is still ignored. `UploadLog.getInstance().init` still receives the primary and backup URLs from `ZLChannelRelatedConfig`. `logByCode` and the native declarations are untouched. Native errors such as `UnsatisfiedLinkError` are `Error`s, not `Exception`s, so they were never caught here and still are not. The file header says `bilogInit` reports host, module, BI version and app version. I am extending it to say that these are attempted independently and that the module falls back to the package name. The old inline comment about all four being skipped goes away with the block it described.

The existing test calls `bilogInit(game, "app7", "key7", "3")`. It expects `Init` as the first recorded line, and `NotifyModuleName` with `loadLabel(...)` concatenated into a string. That still holds, because `toString()` on the label gives the same text that string concatenation does. A sharper test would use a context whose label is a spanned `CharSequence` and check that all four notifications still appear, with the module name equal to the plain text. A second test would use a context whose label lookup throws and check that the module name equals the package name. A third would make the BI version source throw and check that the app version code notification is still recorded.

@@ -1,11 +1,14 @@
 /*
  * Binds a native logging library and pairs it with a Java upload component. bilogInit starts both
- * and reports host, module, BI version and app version. The Notify methods then set context such
+ * and reports host, module, BI version and app version. Each report is attempted on its own, so one
+ * failing does not suppress the others, and the module name falls back to the package name when the
+ * application label cannot be read. The Notify methods then set context such
  * as user, server and role. logByCode sends an entry by code through the native side.
  */
 package com.fennolor.nx.bilogutil;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
 import com.fennolor.sdk.bilog.UploadLogLib.UploadLog;
@@ -47,17 +50,19 @@
         UploadLog.getInstance().init(context, appID,
                 ZLChannelRelatedConfig.getConfigStringValue(context, ZLChannelRelatedConfig.BiLogUrl),
                 ZLChannelRelatedConfig.getConfigStringValue(context, ZLChannelRelatedConfig.BiLogUrlBak));
-        String appName = null;
+        // Each notification is sent on its own, so a failure while preparing one of them does not
+        // suppress the others.
+        //主机名称
+        NXBiLogUtil.NotifyHostName("007");
+        //模块名称
+        NXBiLogUtil.NotifyModuleName(resolveAppName(context));
         try {
-            // Any exception from reading the label, including a failed cast, skips all four
-            // notifications below but not the initialisation above.
-            appName = (String) context.getApplicationContext().getPackageManager().getApplicationLabel(context.getApplicationInfo());
-            //主机名称
-            NXBiLogUtil.NotifyHostName("007");
-            //模块名称
-            NXBiLogUtil.NotifyModuleName(appName);
             //配置bi文件的版本号
             NXBiLogUtil.NotifyBiVersion(UploadLog.getBiVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //应用版本号
             NXBiLogUtil.NotifyAppVersionCode(SystemUtil.getAppVersionCode(context));
         } catch (Exception e) {
@@ -73,4 +78,21 @@
         NXBiLogUtil.UploadLogByLogCodeAndExtMsg(code, basekey, extra);
     }
 
+    /**
+     * Reads the application label as plain text. The label is a CharSequence and need not be a
+     * String. Falls back to the package name when the label cannot be read or is null.
+     */
+    private static String resolveAppName(Context context) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getPackageName();
+    }
+
 }
